The hotel bookings adapter only ever shows the list it was built with. When the bookings are fetched again, or one is cancelled, the screen has to build a whole new adapter and attach it. The scroll position and the cards already made are lost. The adapter should accept a fresh list of hotels and redraw its cards in place.

Right now the adapter takes its `List<Hotel>` in the constructor and keeps it in the `hotels` field, and nothing ever reassigns that field. The header comment says so outright: the list is fixed at construction and has no setter. `getItemCount` returns `hotels.size()`, and `onBindViewHolder` reads `hotels.get(position)` on every bind. The hosting fragment creates the adapter once with `new HotelBookingAdapter(getActivity(), bookingView, hotels)`. The only way it can show changed bookings is to build another adapter, which throws away the holders and their bindings. That matters most on a manage-booking screen, where cancelling a booking or reloading the list is the normal flow.

I want a small public method that swaps in a new list and tells the `RecyclerView` to rebind. It should store the reference the same way the constructor does and then call `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so no import is needed. One alternative would be finer-grained methods that remove or replace a single hotel and call `notifyItemRemoved` or `notifyItemChanged`. Those would have to mutate the caller's list, which may well be an unmodifiable or shared list, and each screen would then need to track positions. A whole-list replacement fits how the data probably arrives, as a fresh response from the booking call. It also keeps the adapter's contract unchanged: it shows whatever list it currently holds. I also considered copying the list defensively, but the constructor does not copy, and behaving differently here would surprise anyone reading both.

On edge cases, the field comment says the list must be non-null by the time `getItemCount` runs, and that still holds. I document the same requirement on the new method instead of quietly turning null into an empty list, because `getItemCount` would throw on null either way. An empty list is fine. `getItemCount` returns 0, and the early return in `onBindViewHolder` never runs, because no positions are bound. The handler set in `onCreateViewHolder` stays as it is, because existing holders are reused and each new holder still gets `bookingView`. The constructor and its signature stay the same, so the fragment's current call compiles and behaves exactly as before.

Here is an example. The fragment starts with three hotels, so `getItemCount` is 3. The user then cancels one and the reload returns two hotels. Today the adapter keeps reporting 3 until the fragment replaces it. With the new method, after passing the two-hotel list, `getItemCount` returns 2 and both remaining cards are rebound with the new status text from `hotel.getStatus()`. If the reload returns an empty list, the count becomes 0 and the list clears.

The header comment has to change, since "has no setter" would become false. A test should check that after the new list is set, `getItemCount` matches its size and a data-set-changed notification reaches a registered `AdapterDataObserver`.

@@ -1,8 +1,8 @@
 /*
  * Shows hotel bookings in a RecyclerView, one data-bound card per Hotel, with click bindings
  * routed to the BookingView passed in. Each bind copies the hotel's name, trip id, formatted
- * check-in, check-out and booking dates, price, status and city into the card. The list is fixed
- * at construction and has no setter.
+ * check-in, check-out and booking dates, price, status and city into the card. The list is given
+ * at construction and can be replaced later with setHotels, which redraws every card.
  */
 package com.caldevo.corporate.app.common.adapters.managebooking;
 
@@ -92,4 +92,14 @@
     public int getItemCount() {
         return hotels.size();
     }
+
+    /**
+     * Replaces the shown hotels and redraws every card, for example after the bookings are fetched
+     * again or one is cancelled. The list is kept by reference, as the constructor does, and must
+     * not be null because getItemCount reads its size. An empty list clears the cards.
+     */
+    public void setHotels(List<Hotel> hotels) {
+        this.hotels = hotels;
+        notifyDataSetChanged();
+    }
 }
